Custom rows in ESCellListAdapter are tied to a bare position, not to the item they were placed beside. Once an item is inserted, removed or sorted, the row ends up next to a different item, and callers must delete and re-add it themselves. Add an `insertItemRow` method, taking the same arguments as `insertCustomRow`, for rows that stay beside their item through inserts, removals and sorting, and that go away when the item is removed or its group is cleared. It should reject a position that holds no item. Rows added through `insertCustomRow` must behave exactly as today.

A custom row is stored as a CustomNode holding a frame, a position and an isAfter flag, and its group keeps those nodes in a list beside the items. Nothing links the two lists except the number. When the insert method puts an item into the middle of the list, it touches only items, then runs the hook and sends the notice. Both remove methods and clear do the same in reverse. So the position in a node keeps its old value while the item it was meant for has moved.

Take items A, B, C with a custom row at position 1, meant for B. Inserting X at index 0 gives X, A, B, C. Under the present lines the node still says 1, so the row now belongs to A. What I want is for the node to say 2, which is where B is. Removing B from the original list shows the other half: today the node stays at 1 and the row silently becomes C's, although the thing it annotated is gone.

Sorting has the same gap, and the comment there says so outright: custom rows keep their positions and do not follow the items they sat beside. With C, A, B and a row at position 0, a natural sort gives A, B, C and the row ends up on A. A caller can't easily repair that, because it would have to work out where each item went and rebuild the rows afterwards.

The first decision is whether to change every custom row or only those that ask for it. Making all rows follow would be less code, but a banner meant to sit at a fixed place in the list is a perfectly good use of a position, and existing callers may depend on it. There is also a grid adapter that extends this class and overrides getChildCount and bindCell; its positions probably count rows of cells rather than items, so shifting them by item index would be wrong there. I therefore make it a property of the individual row, chosen by calling insertItemRow, and leave insertCustomRow with its current meaning.

The second decision is how a node remembers its item. Holding a reference to the item and searching for it is tempting, but the same instance may appear twice in a list, and equal items are common, so a lookup could jump to the wrong copy. Keeping the index and updating it at each change is exact for inserts and removals, and it leaves position meaning what it means now for the code that reads it. The node only needs one more flag, followsItem, which defaults to false, so the existing constructor stays as it is.

The arithmetic belongs on GroupNode, since that is where items and customNodes meet. For an insert at index, every following row at index or later moves up by one. For a removal, rows at exactly that index are dropped, later ones move down by one, and earlier ones stay. The removal loop runs backward so that dropping a node doesn't skip its neighbour.

Shifting only some of the nodes can break the order of the list, and that order matters: the comment above the insertion code says nodes are kept sorted by position, with an isAfter node ahead of a non-after one at the same position. Suppose a following row has position 1 with isAfter false and a fixed row has position 2 with isAfter true. After an insert at 0 both are at 2, and now the fixed one must come first. So after each change I sort the nodes by position and then by isAfter. The sort is stable, so several rows stacked on one spot keep their relative order, and a list that is already in order comes out unchanged.

Sorting the items needs more care than a shift. One route is to sort a list of indexes through the comparator, which gives the permutation directly, but Collections.sort accepts a null comparator and uses natural ordering, and I would have to reproduce that by hand. Instead I keep the existing Collections.sort call, take a copy of the list first, and locate each row's item afterwards by instance. When one instance occurs more than once, I count how many copies stand before the row's own and pick the copy with the same count after sorting. That is right because the sort is stable and an item compares equal to itself.

With C, A, B and a following row at 0, the copy says the item is C with no earlier copies; after the sort C is found at index 2, and the row takes position 2. A fixed row at 0 still reads 0, as now. The search cannot run off the end, because the sorted list holds exactly the same instances as the copy. The cost is a copy of the list per sort plus a scan per following row, which is small next to the sort itself unless a group has a great many such rows.

The remove that takes an item needs its index, which the present call hides by returning only a boolean. Using indexOf and then removing at that index takes out the same element, the first equal one, and a negative index leads to the same false result as before. The hook still receives the object the caller passed in. In both removals and in insert I update the rows before the hook runs, so a subclass that looks at the rows from inside the hook sees positions that match the items.

Clearing a group has to drop the following rows too. If they survived, their positions would refer to items that no longer exist, and they could reappear beside whatever is added next. Fixed rows stay in the list, as they do now. I drop the rows after the items are emptied and before the notice goes out, so the view only ever hears about the finished state. The frames themselves are not destroyed, since they are created and handed over by the caller, who keeps responsibility for them.

For the new method a position without an item makes no sense, because there is nothing to follow. Accepting it quietly would leave a row that later attaches itself to an arbitrary item, so it throws IndexOutOfBoundsException with the position and the item count. insertCustomRow keeps accepting such positions. In sortItems I also skip a following row whose position is past the end of the list, which can only arise if other code shortens the item list without going through these methods; failing a sort over that would be unhelpful.

To avoid having the ordered insertion twice, the loop that places a node moves into a private insertCustomNode, and both public methods build a node and hand it over. The comment describing the ordering stays with that loop. The remaining callers of position, such as the code that looks up or deletes a row, probably need nothing new, but a caller who wants to delete a following row must use the position its item has at that moment, and the comment on insertItemRow should say so.

A test should use A, B, C with one following and one fixed row on B, insert at 0, and expect positions 2 and 1. It should insert exactly at B's index as well, since that is the boundary where an off-by-one would hide, and remove before, at and after the row. A sort with the same instance present twice should keep the row on its own copy. Clearing should leave only the fixed row, the mixed case at position 2 should come out with the isAfter node first, and a position equal to the item count should throw.

@@ -119,7 +119,9 @@
 
     public void insert(int group, int index, T item) {
         // ArrayList throws if index is outside 0..size.
-        this.groups.get(group).items.add(index, item);
+        GroupNode groupNode = this.groups.get(group);
+        groupNode.items.add(index, item);
+        groupNode.shiftRowsForInsert(index);
         onItemAdded(item);
         notifyDataSetChanged();
     }
@@ -133,7 +135,11 @@
     public boolean remove(int group, T item) {
         // Removes only the first element equal to item; the hook and notice run only if one was
         // found.
-        if (this.groups.get(group).items.remove(item)) {
+        GroupNode groupNode = this.groups.get(group);
+        int index = groupNode.items.indexOf(item);
+        if (index >= 0) {
+            groupNode.items.remove(index);
+            groupNode.shiftRowsForRemove(index);
             onItemRemoved(item);
             notifyDataSetChanged();
             return true;
@@ -149,6 +155,7 @@
             return null;
         }
         T removedItem = items.remove(index);
+        this.groups.get(group).shiftRowsForRemove(index);
         onItemRemoved(removedItem);
         notifyDataSetChanged();
         return removedItem;
@@ -173,6 +180,8 @@
             onItemRemoved(item);
         }
         items.clear();
+        // Rows that follow an item go with it; fixed custom rows stay.
+        this.groups.get(group).removeItemRows();
         notifyDataSetChanged();
     }
 
@@ -385,12 +394,29 @@
         return false;
     }
 
+    // The row stays at the given position, whatever happens to the items around it.
+    public void insertCustomRow(int group, int position, ESFrame frame, boolean isAfter) {
+        insertCustomNode(group, new CustomNode(frame, position, isAfter));
+    }
+
+    // Like insertCustomRow, but the row belongs to the item now at position: it moves with that
+    // item on insert, remove and sort, and is dropped when the item is removed or the group is
+    // cleared. To look the row up or delete it later, use the item's position at that time.
+    public void insertItemRow(int group, int position, ESFrame frame, boolean isAfter) {
+        int itemCount = this.groups.get(group).items.size();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("No item at position " + position + ", item count " + itemCount);
+        }
+        CustomNode newNode = new CustomNode(frame, position, isAfter);
+        newNode.followsItem = true;
+        insertCustomNode(group, newNode);
+    }
+
     // Keeps nodes sorted by position. A new isAfter node goes before the first non-after node at
     // the same position. Otherwise it goes before the first larger position or at the end.
     // Example: with [(2, false)], inserting (2, true) gives [(2, true), (2, false)], while
     // inserting (2, false) appends it.
-    public void insertCustomRow(int group, int position, ESFrame frame, boolean isAfter) {
-        CustomNode newNode = new CustomNode(frame, position, isAfter);
+    private void insertCustomNode(int group, CustomNode newNode) {
         ArrayList<CustomNode> customNodes = this.groups.get(group).customNodes;
         for (CustomNode node : customNodes) {
             if (newNode.isAfter && node.position == newNode.position && !node.isAfter) {
@@ -427,16 +453,15 @@
 
     public void sort(Comparator<? super T> comparator) {
         for (int i = 0; i < groups.size(); i++) {
-            // Collections.sort is stable; custom rows keep their positions and do not follow the
-            // items they sat beside.
-            Collections.sort(this.groups.get(i).items, comparator);
+            // The sort is stable; rows added by insertItemRow move with their item, other custom
+            // rows keep their positions.
+            this.groups.get(i).sortItems(comparator);
         }
         this.notifyDataSetChanged();
     }
 
     public void sort(int group, Comparator<? super T> comparator) {
-        ArrayList<T> items = this.groups.get(group).items;
-        Collections.sort(items, comparator);
+        this.groups.get(group).sortItems(comparator);
         this.notifyDataSetChanged();
     }
 
@@ -474,12 +499,80 @@
         ESFrame frame;
         int position;
         boolean isAfter;
-    }
-
-    // One group's state: its items and its custom rows kept sorted by position.
+        // True when the row moves with the item at position instead of staying at that position.
+        boolean followsItem = false;
+    }
+
+    // One group's state: its items and its custom rows kept sorted by position. The methods below
+    // keep rows that follow an item in step with changes to items.
     protected class GroupNode {
         ArrayList<T> items = new ArrayList<>();
         ArrayList<CustomNode> customNodes = new ArrayList<>();
+
+        // Call after an item has been inserted at index.
+        void shiftRowsForInsert(int index) {
+            for (CustomNode node : customNodes) {
+                if (node.followsItem && node.position >= index) {
+                    node.position++;
+                }
+            }
+            sortCustomNodes();
+        }
+
+        // Call after the item at index has been removed; its own rows are dropped.
+        void shiftRowsForRemove(int index) {
+            for (int i = customNodes.size() - 1; i >= 0; i--) {
+                CustomNode node = customNodes.get(i);
+                if (!node.followsItem || node.position < index) continue;
+                if (node.position == index) {
+                    customNodes.remove(i);
+                } else {
+                    node.position--;
+                }
+            }
+            sortCustomNodes();
+        }
+
+        void removeItemRows() {
+            for (int i = customNodes.size() - 1; i >= 0; i--) {
+                if (customNodes.get(i).followsItem) {
+                    customNodes.remove(i);
+                }
+            }
+        }
+
+        void sortItems(Comparator<? super T> comparator) {
+            ArrayList<T> before = new ArrayList<>(items);
+            Collections.sort(items, comparator);
+            for (CustomNode node : customNodes) {
+                if (!node.followsItem || node.position >= before.size()) continue;
+                T item = before.get(node.position);
+                // The same instance may be listed more than once. The stable sort keeps such
+                // copies in order, so the row goes to the copy with as many copies before it.
+                int earlierCopies = 0;
+                for (int i = 0; i < node.position; i++) {
+                    if (before.get(i) == item) earlierCopies++;
+                }
+                int target = 0;
+                while (items.get(target) != item || earlierCopies-- > 0) {
+                    target++;
+                }
+                node.position = target;
+            }
+            sortCustomNodes();
+        }
+
+        // Restores the order that insertCustomNode builds: by position, isAfter nodes first.
+        private void sortCustomNodes() {
+            Collections.sort(customNodes, new Comparator<CustomNode>() {
+                @Override
+                public int compare(CustomNode a, CustomNode b) {
+                    if (a.position != b.position) return a.position < b.position ? -1 : 1;
+                    if (a.isAfter == b.isAfter) return 0;
+                    return a.isAfter ? -1 : 1;
+                }
+            });
+        }
     }
 
     // Tag of each row wrapper: view is the last custom-row content and layout the cell layout.
